The SmartFunctions tests pin only a handful of inputs, so large parts of the behaviour can drift unnoticed. The odd-length packing case checks only the byte count, not the F fill nibble. The buffer form never checks what it leaves around the packed bytes or how it behaves at offset 0. Tokens, weekdays, map conversion and elapsed-time text each rely on one or two samples. The suite should cover longer and leading-zero digit strings, more token shapes, other calendar dates, several map entries and more time combinations. That way a regression in any of these utilities fails a test.

This test class is the only guard on a set of low-level helpers that other code probably relies on for file formats. They pack decimal digits two to a byte, split delimited lines and print elapsed time. Reading the three test methods, coverage is thin compared with how much each helper promises. For packing, the even case has its exact bytes pinned (0x98, 0x76). The odd case "123" only has its length asserted as 2 and its round trip checked. Its comment admits that the F fill is only inferred from the separate buffer check on "12345". A packer that put 0x01, 0x23 or 0x12, 0x3F would likely still pass those two assertions, because the unpacker might accept the same mistake on the way back.

So the first thing I want is to state the odd packing outright. "123" should pack to (char)(byte)0xF1 and 0x23, with the same sign-extending char cast the even case already uses. I keep the length assertion and rewrite the comment, which no longer needs to point at the buffer check as its evidence.

The buffer overload has a similar gap. After packing "12345" at offset 1 into a four-byte array, only buff[1] is inspected, and the round trip reads it back. Nothing checks that byte 0, before the offset, is left at zero, or that bytes 2 and 3 hold 0x23 and 0x45. Those facts follow from the F1 lead byte and the high-nibble-first order that the even case shows. A packer that wrote one byte too early, or in reversed nibble order, would be caught by them.

Beyond those two sharpenings, I want a dedicated method that sweeps digit strings of several lengths. I include one digit ("0", "5"), two digits in both orders ("09", "90"), an odd string with leading zeros ("00012"), ten digits, and thirteen digits. For each one the packed length should be (n + 1) / 2, and unpacking should return the exact string. For "00012" that means three bytes, which should be F0 00 12 given the fill rule. Unpacking must give back "00012" and not "12", so leading zero nibbles count as digits and only the fill is dropped. For "0" it means a single F0 byte that unpacks to "0". I also pack "4321" into a two-byte buffer at offset 0. An even count needs no fill, so the bytes should be 0x43 and 0x21, and unpackUPD(buff, 0, 2) should give "4321". That covers the offset-zero path, which the existing test never touches.

For tokens, the present assertions cover empty tokens at both ends and between delimiters, plus null input. I add three shapes. A line with no delimiter at all should be one token, {"abc"}. A lone "|" should give two empty tokens, which is the same both-ends rule the comment already states. "a b|c" shows that characters other than the delimiter, spaces included, stay inside their token. For getTokenIgnoreCase the test only removes spaces that are present. I add "abc" with a space delimiter, which should come back unchanged when there is nothing to remove. I avoid the empty-string input, because nothing in the current expectations tells me whether it yields {""} or something else.

The weekday helper is checked only on two December 2026 dates, both in the same month. That month happens to be twelve, so a bug that treats the month as 0-based would shift into the next year and change the result. Still, a single month is weak evidence. I add 1 January 2000 (a Saturday), the leap day 29 February 2024 (a Thursday) and 31 December 2024 (a Tuesday). These cover month one, a century year, a leap day and a year end. With a 1-based month they come out as those weekdays. If the helper probably fed the month straight into a 0-based calendar, the first would land on 1 February 2000, a Tuesday, and the test would fail loudly.

For propertiesToArray only the empty map and a single entry are pinned. I add a second entry and take the result as an Object[][]. It should have two rows, each of length two, and each row's value should equal map.get of its key. I deliberately do not pin the row order, because a HashMap promises none. An order-based assertion would be testing the JDK's hashing rather than this helper.

The elapsed-time formatter has the richest rules in its comment. Zero units are left out, milliseconds vanish once a larger unit appears, and a bare millisecond count prints alone. Only three inputs exercise those rules. I add 1000 giving "1 seconds" and 3600000 giving "1 hours". 3601000 should give "1 hours, 1 seconds", so a zero minute in the middle is skipped and not just a trailing one. 61000 should give "1 minutes, 1 seconds". 3600004 should give "1 hours", where the milliseconds are the only remainder and must still be dropped. 7322000 should give "2 hours, 2 minutes, 2 seconds", which checks the fixed plural wording with counts other than one. I leave zero milliseconds and anything past a day unasserted, since the existing lines say nothing about either.

No production code changes and no existing check is loosened. The main-output test stays as it is, because I cannot derive more of its line from the current expectations. Every new expectation follows from behaviour the file already asserts or documents in its comments, together with ordinary calendar facts. The new method declares throws Exception like the existing packing test, since the packing calls are already used that way there.

@@ -30,9 +30,10 @@
 		assertArrayEquals(new char[] { (char) (byte) 0x98, 0x76 }, even);
 		assertEquals("9876", SmartFunctions.unpackUPD(even));
 		char[] odd = SmartFunctions.packUPD("123");
-		// An odd count of digits gets a fill nibble in front, so 123 takes two bytes; the buffer
-		// check below shows the fill is F, since 12345 starts with 0xF1.
+		// An odd count of digits gets an F fill nibble in front, so 123 takes two bytes and packs
+		// to 0xF1 0x23.
 		assertEquals(2, odd.length);
+		assertArrayEquals(new char[] { (char) (byte) 0xF1, 0x23 }, odd);
 		assertEquals("123", SmartFunctions.unpackUPD(odd));
 		assertEquals(0, SmartFunctions.packUPD("").length);
 
@@ -41,6 +42,10 @@
 		assertEquals((byte) 0xF1, buff[1]);
 		// This reads three bytes from offset 1, and the fill nibble does not appear in the result.
 		assertEquals("12345", SmartFunctions.unpackUPD(buff, 1, 3));
+		// The packed digits fill bytes 1 to 3 only; the byte before the offset is left alone.
+		assertEquals(0, buff[0]);
+		assertEquals(0x23, buff[2]);
+		assertEquals(0x45, buff[3]);
 
 		SmartField field = new SmartField(new char[] { 0xF1, 0x23 });
 		field.setType("NUMERIC");
@@ -52,17 +57,45 @@
 	}
 
 	@Test
+	public void roundTripsDigitStringsOfEveryLength() throws Exception {
+		String[] values = { "0", "5", "09", "90", "00012", "1234567890", "9876543210123" };
+		for (String value : values) {
+			char[] packed = SmartFunctions.packUPD(value);
+			// Two digits share a byte, so an odd count needs one byte more than half the digits;
+			// leading zeros are real digits and survive, only the fill nibble is dropped.
+			assertEquals(value, (value.length() + 1) / 2, packed.length);
+			assertEquals(value, SmartFunctions.unpackUPD(packed));
+		}
+		byte[] buff = new byte[2];
+		SmartFunctions.packUPD(buff, 0, "4321");
+		// An even count needs no fill nibble, so the digits take the whole buffer from offset 0.
+		assertEquals(0x43, buff[0]);
+		assertEquals(0x21, buff[1]);
+		assertEquals("4321", SmartFunctions.unpackUPD(buff, 0, 2));
+	}
+
+	@Test
 	public void splitsStringsAndTellsDatesAndTimes() {
 		// Empty tokens are kept at both ends and between adjacent delimiters; null input gives
 		// null.
 		assertArrayEquals(new String[] { "", "f1", "", "f3", "" }, SmartFunctions.getTokens("|f1||f3|", '|'));
 		assertNull(SmartFunctions.getTokens(null, '|'));
+		// A line without the delimiter is one token, a lone delimiter gives two empty ones, and
+		// other characters such as spaces stay inside their token.
+		assertArrayEquals(new String[] { "abc" }, SmartFunctions.getTokens("abc", '|'));
+		assertArrayEquals(new String[] { "", "" }, SmartFunctions.getTokens("|", '|'));
+		assertArrayEquals(new String[] { "a b", "c" }, SmartFunctions.getTokens("a b|c", '|'));
 		// Every occurrence of the delimiter is removed, here all the spaces.
 		assertEquals("abc", SmartFunctions.getTokenIgnoreCase(" a b c ", ' '));
+		assertEquals("abc", SmartFunctions.getTokenIgnoreCase("abc", ' '));
 		assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), SmartFunctions.getDate());
 		// Months are passed 1-based, as the expected weekdays show.
 		assertEquals("THURSDAY", SmartFunctions.getDayInAWeek(2026, 12, 17));
 		assertEquals("SUNDAY", SmartFunctions.getDayInAWeek(2026, 12, 20));
+		// January, a century year, a leap day and a year end land on their calendar weekdays.
+		assertEquals("SATURDAY", SmartFunctions.getDayInAWeek(2000, 1, 1));
+		assertEquals("THURSDAY", SmartFunctions.getDayInAWeek(2024, 2, 29));
+		assertEquals("TUESDAY", SmartFunctions.getDayInAWeek(2024, 12, 31));
 		HashMap map = new HashMap();
 		// An empty map gives null rather than an empty array.
 		assertNull(SmartFunctions.propertiesToArray(map));
@@ -73,6 +106,22 @@
 		assertEquals("1 hours, 2 minutes, 3 seconds", SmartFunctions.createTime(3723004));
 		assertEquals("1 minutes", SmartFunctions.createTime(60000));
 		assertEquals("4 miliseconds", SmartFunctions.createTime(4));
+		// A single unit prints on its own, a zero unit between larger ones is skipped too, and
+		// the milliseconds stay dropped even when they are the only remainder.
+		assertEquals("1 seconds", SmartFunctions.createTime(1000));
+		assertEquals("1 hours", SmartFunctions.createTime(3600000));
+		assertEquals("1 hours, 1 seconds", SmartFunctions.createTime(3601000));
+		assertEquals("1 minutes, 1 seconds", SmartFunctions.createTime(61000));
+		assertEquals("1 hours", SmartFunctions.createTime(3600004));
+		assertEquals("2 hours, 2 minutes, 2 seconds", SmartFunctions.createTime(7322000));
+		map.put("k2", "v2");
+		Object[][] rows = SmartFunctions.propertiesToArray(map);
+		// Each entry becomes one key and value pair; the order follows the map, so it is not pinned.
+		assertEquals(2, rows.length);
+		for (Object[] row : rows) {
+			assertEquals(2, row.length);
+			assertEquals(map.get(row[0]), row[1]);
+		}
 	}
 
 	@Test
